The face detection prompt can offer only one button, so a screen cannot give the user a choice such as retrying or going back in the same dialog. The builder should accept an optional second, positive button that behaves like the existing one: it dismisses the dialog by default, or runs the caller's listener instead. Dialogs built without it must look and act exactly as they do today.

Today `Builder` holds a title, a message, a negative text and one `DialogInterface.OnClickListener`. `create` stacks these in a vertical `LinearLayout` and adds a single tappable `TextView` only when `negativeText` is not empty. Its click handler either passes the dialog and `BUTTON_NEGATIVE` to the listener or calls `dismiss`. A caller that needs two actions has no way to ask for them. The liveness screen builds its dialog through this builder, so it is limited to one button too.

I want to add a `setPositiveButton(String, OnClickListener)` setter that mirrors `setNegativeButton`. It needs two new fields, `positiveText` and `positiveListener`, declared next to the negative ones. In `create`, a block built like the negative one makes a `TextView` whose click handler forwards `BUTTON_POSITIVE` to the listener or dismisses the dialog. I keep the same null-listener rule so the two buttons never differ in how they close. I considered pulling both buttons into a shared helper method. That would rewrite the negative block as well, and the existing block is short enough that a parallel one is clearer and leaves the current code untouched.

The positive view goes above the negative one, with the primary action first and cancel last. In a vertical stack the two texts would otherwise touch, so the positive view gets bottom padding equal to `padding`, the same value already used above and below the message. It gets that padding only when `negativeText` is not empty. When it stands alone, the layout's own padding already frames it. At density 2.75, `padding` is 44 px, so with both buttons there is a 44 px gap between them. The text is black at size 16, which keeps it distinct from the `#F54B64` negative button.

Some comments become false and need fixing. The class header says the builder collects up to three texts and one listener and shows one button. It should now say four texts, two listeners and up to two buttons. The comment above the negative block says an empty button text leaves nothing to tap. That is now only true when both texts are empty. The new setter also needs its own javadoc stating the dismiss-or-listener rule.

Consider a dialog built only with `setTitle` and `setNegativeButton("返回", null)`. `positiveText` stays null and no positive view is added, so the title and the dismissing negative button come out as before. That keeps the existing liveness call site unchanged. With `setPositiveButton("重试", l)` added, the stack becomes title, the positive button with 44 px below it (at density 2.75), then the negative button. Tapping the positive one calls `l.onClick(dialog, BUTTON_POSITIVE)` and does not dismiss. A test should check three things: the child count and order with zero, one or two button texts; that a null positive listener dismisses; and that a given listener receives `BUTTON_POSITIVE` and the dialog stays showing.

@@ -1,7 +1,8 @@
 /*
- * Builds a plain white dialog in code, without an XML layout. Builder collects up to three
- * optional texts and a button listener. create stacks a title, a message and one tappable button
- * text in a vertical LinearLayout, leaving out each one whose text is empty. The setters can be
+ * Builds a plain white dialog in code, without an XML layout. Builder collects up to four
+ * optional texts and two button listeners. create stacks a title, a message and up to two
+ * tappable button texts (positive above negative) in a vertical LinearLayout, leaving out each
+ * one whose text is empty. The setters can be
  * called in any order. Each create call makes a new dialog from the values held at that moment.
  */
 package com.renrivik.rerurneeapp.face;
@@ -31,6 +32,8 @@
         private String message;
         private String negativeText;
         private DialogInterface.OnClickListener negativeListener;
+        private String positiveText;
+        private DialogInterface.OnClickListener positiveListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -54,6 +57,16 @@
         public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
             this.negativeText = text;
             this.negativeListener = listener;
+            return this;
+        }
+
+        /**
+         * Works like setNegativeButton: a null listener makes the button dismiss the dialog, a
+         * given listener replaces that dismiss. The button is shown above the negative one.
+         */
+        public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
+            this.positiveText = text;
+            this.positiveListener = listener;
             return this;
         }
 
@@ -85,8 +98,29 @@
                 messageView.setGravity(Gravity.CENTER);
                 layout.addView(messageView);
             }
-            // With an empty button text no button is added, so the dialog offers nothing to tap
-            // and closes only through Dialog's own cancel handling.
+            // The positive button, when its text is set, sits above the negative one and is
+            // separated from it by the same padding used around the message.
+            if (!TextUtils.isEmpty(positiveText)) {
+                TextView positiveView = new TextView(context);
+                positiveView.setText(positiveText);
+                positiveView.setTextSize(16);
+                positiveView.setTextColor(Color.BLACK);
+                positiveView.setGravity(Gravity.CENTER);
+                positiveView.setPadding(0, 0, 0, TextUtils.isEmpty(negativeText) ? 0 : padding);
+                positiveView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (positiveListener != null) {
+                            positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                        } else {
+                            dialog.dismiss();
+                        }
+                    }
+                });
+                layout.addView(positiveView);
+            }
+            // With both button texts empty no button is added, so the dialog offers nothing to
+            // tap and closes only through Dialog's own cancel handling.
             if (!TextUtils.isEmpty(negativeText)) {
                 TextView negativeView = new TextView(context);
                 negativeView.setText(negativeText);
